When a remote thumbnail fails to load, the placeholder box stays and the reason is lost. A brief network drop or a temporary server error costs the picture until the url changes or the composable is shown afresh, and nothing in the log separates a 404 from a timeout or a broken image. An error answer whose body happens to be an image is even shown as the thumbnail. Please have passing failures tried once more after a short pause, treat HTTP error answers as failures, and log a warning with the cause when a load finally fails. The placeholder should still cover every failure, without a crash.

The load in RemoteThumb runs inside one runCatching that ends in getOrNull, so every outcome other than a decoded picture becomes the same null. A malformed url, a refused connection, a read timeout and a body that is not an image all leave bitmap at null, and the exception that explains the failure is dropped on the spot. The placeholder is the right thing to show in each case. The weakness is that the code neither reacts to the cause nor reports it.

Two failures do not even reach runCatching as exceptions. The status of the response is never checked, so the body of a 404 or a 503 goes straight to BitmapFactory. If that body is an HTML page, decoding gives null. If it is an error picture, it is displayed as though it were the thumbnail. The second case is the stream itself: decodeStream reads from the network while it decodes, and BitmapFactory does not pass on an IOException from the stream but normally returns null. A stalled read therefore looks the same as a corrupt image.

Because of that, I want the download finished before decoding begins. Reading the whole body with bytes() lets a timeout or a truncated transfer surface as an IOException, and a null from decodeByteArray then really means that the bytes are not a readable image. The price is that the compressed bytes sit in memory briefly alongside the bitmap, which I accept for thumbnails. The use block still closes the response when something throws inside it.

Next, the failures have to be sorted into those that may pass and those that will not. A plain IOException covers connection and read problems, so it deserves another try. A status of 500 or above is the server's own trouble and may clear up as well. A 404, a missing body or undecodable bytes will most likely come back the same, so asking again only spends traffic. I put this decision in a small private exception, ThumbResponseException, with a retryable flag. It extends IOException, so the check has to look at its flag before it falls back to the general IOException rule.

I limit this to one further attempt after a pause of one second. OkHttp's retryOnConnectionFailure is no substitute, since it only recovers from certain connection problems and does not cover a 503 or a body that stalls halfway. An endless loop would be wrong for a decorative image, especially on a screen with many thumbnails and no network. A tap on the placeholder to reload is another option, but a click handler there could take taps meant for whatever surrounds the thumbnail.

Cancellation needs care, because LaunchedEffect cancels its coroutine when the url changes or the composable leaves the screen. I keep runCatching around the blocking fetch only, inside withContext, and call delay outside it. A cancellation during the pause therefore ends the load at once. A cancellation during the blocking request takes effect when withContext returns, before any second attempt or warning. An abandoned load neither retries nor logs anything misleading.

I deliberately leave runCatching broad instead of catching IOException alone. Today an IllegalArgumentException from Request.Builder, or even an OutOfMemoryError during decoding, ends at the placeholder, and narrowing the catch would turn those into crashes. They are not IOExceptions, so they are not retried, but they now appear in the warning. The warning carries the exception and not the url as a field of its own, because the query part of an image address may hold things that do not belong in a log.

Take a url that answers 503 first and 200 with a valid JPEG a moment later. With the present lines, the 503 body is decoded, an HTML body gives null, and the box stays although the picture is available. With the new lines, the 503 raises an exception with retryable set to true, the second request runs after 1,000 milliseconds, and the picture appears. For a url that answers 404 with a PNG, the present lines display that PNG. The new ones make a single request, log "HTTP 404" as the cause and keep the placeholder.

The comment on RemoteThumbClient has to follow, since a timeout no longer settles the matter by itself. For a host with one address that never accepts the connection, the final result now comes after roughly 21 seconds instead of 10: two connect timeouts and the pause. The placeholder is on screen throughout, so nothing looks different while waiting. The description at the top of the file should mention the second attempt and the warning too.

A test against a local server should pin down the number of requests as well as the result: two for a 503 followed by an image, one for a 404, and one for a 200 whose body is plain text. It should also check that two 503 answers in a row give null and exactly one warning, that a malformed url still ends at the placeholder, and that cancelling during the pause prevents the second request.

@@ -3,13 +3,15 @@
  * above a divider, a small icon button whose colours follow a variant, an uppercase section label,
  * a thumbnail fetched over HTTP, and a light or dark illustration for empty states. RemoteThumb
  * keeps a bitmap in state keyed by its url and fills it from a LaunchedEffect that calls the
- * shared RemoteThumbClient on the IO dispatcher. Until a bitmap arrives, or if loading fails, a
- * plain box is shown in its place.
+ * shared RemoteThumbClient on the IO dispatcher. A load that fails for a passing reason is tried
+ * once more, and a load that fails for good is logged with its cause. Until a bitmap arrives, or
+ * if loading fails, a plain box is shown in its place.
  */
 package app.renvatia.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,8 +50,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -209,16 +213,8 @@
         bitmap = null
         // For a null or blank url no request is made and the placeholder stays.
         if (url.isNullOrBlank()) return@LaunchedEffect
-        bitmap = withContext(Dispatchers.IO) {
-            runCatching {
-                // use closes the response. A missing body or an undecodable stream gives null, and
-                // runCatching turns a malformed url or a network error into null too, so each
-                // failure ends at the placeholder.
-                RemoteThumbClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.byteStream()?.let(BitmapFactory::decodeStream)
-                }
-            }.getOrNull()
-        }
+        // loadThumb gives null for every kind of failure, so each one ends at the placeholder.
+        bitmap = loadThumb(url)
     }
     val image = bitmap
     if (image != null) {
@@ -256,9 +252,51 @@
     )
 }
 
+private const val THUMB_LOG_TAG = "RemoteThumb"
+private const val THUMB_RETRY_DELAY_MS = 1_000L
+
+/** The server answered, but not with a picture. [retryable] says whether asking again may help. */
+private class ThumbResponseException(message: String, val retryable: Boolean) : IOException(message)
+
+/**
+ * Returns the picture at [url], or null if it cannot be loaded. A network error or a 5xx answer is
+ * tried once more after a short pause. The cause of the last failure is logged.
+ */
+private suspend fun loadThumb(url: String): Bitmap? {
+    var result = attemptThumb(url)
+    val firstError = result.exceptionOrNull()
+    val retry = when (firstError) {
+        is ThumbResponseException -> firstError.retryable
+        else -> firstError is IOException
+    }
+    if (retry) {
+        // Outside runCatching, so a cancelled effect stops here and makes no second request.
+        delay(THUMB_RETRY_DELAY_MS)
+        result = attemptThumb(url)
+    }
+    result.onFailure { Log.w(THUMB_LOG_TAG, "Thumbnail not loaded: $it") }
+    return result.getOrNull()
+}
+
+private suspend fun attemptThumb(url: String): Result<Bitmap> =
+    withContext(Dispatchers.IO) { runCatching { fetchThumb(url) } }
+
+private fun fetchThumb(url: String): Bitmap =
+    // use closes the response, also when one of the checks throws.
+    RemoteThumbClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw ThumbResponseException("HTTP ${response.code}", retryable = response.code >= 500)
+        }
+        // The body is read in full before decoding, because BitmapFactory hides read errors.
+        val bytes = response.body?.bytes()
+            ?: throw ThumbResponseException("response has no body", retryable = false)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw ThumbResponseException("${bytes.size} bytes are not a readable image", retryable = false)
+    }
+
 /**
  * One client is shared by every thumbnail. A connection that takes longer than 10 seconds, or a
- * read that stalls for 15, fails and leaves the placeholder in place.
+ * read that stalls for 15, fails that attempt. loadThumb decides whether another one follows.
  */
 private val RemoteThumbClient: OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
